On the UNIQUE tab of the ability selection screen, ultimate skills always end up below every unique skill. A player with a long list of uniques has to scroll past all of them to reach the strongest skills, and a pack author has no way to change that.

Let the JVM property `tensurajs.ultimatePlacement` choose the position: `bottom`, `top`, or `mixed`, where ultimates and uniques share one alphabetical list. Case and surrounding spaces in the value should not matter. Without the property, or with an unknown value, the order must stay as it is today.

The UNIQUE tab shows two kinds of skill, and their relative position is decided by one sort. Its first key is an integer that is 1 for an ultimate and 0 for anything else; its second is the display name, compared without regard to case. Since 0 sorts before 1, every ultimate lands after every unique. That position is a literal inside the comparator, so nobody can choose another one without changing the code.

The need follows from what the tab is for. A player who opens it to pick an ultimate finds it at the far end, and the distance grows with each unique skill they own. The present order is a reasonable default, because the tab is named for uniques and they come first, but it is a matter of taste. Two alternatives seem worth having: ultimates first, for quick access, and one alphabetical run, for someone who looks skills up by name and does not care about the type.

All three orders fit the comparator that is already there. Only the first key has to vary: 1 for an ultimate at the bottom, -1 at the top, and 0 when the two kinds are mixed, while every other skill stays at 0. The name comparison remains the second key, so each group keeps its alphabetical order, and in the mixed case the name key does all the work. I prefer this to reversing the comparator for the top position, since a careless reversal would also turn the names around, and to separate sort calls per placement, which would repeat the name comparison.

For the setting itself I choose a JVM property. This class is injected into a screen and runs at the tail of `updateFilteredAbilities`, so it has no natural constructor or caller through which an option could arrive. A button on the screen would need layout work and somewhere to remember the choice, which is far more than a sort order deserves. A property can be put into a launcher profile and needs nothing outside this class. The three accepted words live in private constants marked `@Unique`, with the same `tensurajs$` prefix as the other members that are merged into the target. I keep them as strings and not as a nested enum, because nested types inside a mixin bring loading restrictions that are not worth taking on for three words.

Take three skills: the uniques Alpha and Zeta and the ultimate Gamma. Today the keys are 0, 0 and 1, and the list reads Alpha, Zeta, Gamma. With no property set, the new key for Gamma is still 1 and the list is the same. With `top` Gamma gets -1 and the list reads Gamma, Alpha, Zeta. With `mixed` all three keys are 0, the names decide, and the result is Alpha, Gamma, Zeta.

The value is typed by hand, so I read it leniently: it is trimmed and lowercased before it is compared. A value of ` TOP ` therefore means `top`. The lowercasing uses `Locale.ROOT`, so the result does not depend on the language of the player's system. Anything unrecognised, such as `middle` or an empty string, falls back to `bottom`. A misspelt word then gives the familiar list instead of an exception while a screen is being built.

I read the property once before the sort and hand the result to the key function. Reading it inside the key function would repeat the lookup for every comparison, and a change of the property halfway through could make the comparator contradict itself. Reading it once per rebuild, and not once when the class loads, costs next to nothing and lets a value changed at run time apply the next time the list is rebuilt.

One detail of the mixed order is a unique and an ultimate with the same display name. Both keys are then equal, and because `List.sort` is stable they keep the order they had before the sort. That is predictable enough, and I see no reason for a third key. Which skills the tab contains is untouched, as the setting only enters at the sorting step. The comment above the sort says that ultimates go to the end, which will hold only for the default, so it has to change, and the description at the top of the file should mention the property.

A test should pin the Alpha, Zeta and Gamma example for each of the three words, for a missing property and for an unknown word, with the last two giving the same list as `bottom`. It should also cover ` TOP ` with its spaces and capitals, and two ultimates under `top`, to show that names within the group still run from A to Z.

@@ -3,6 +3,9 @@
  * category with the UNIQUE filter, reshapes that list. It adds ULTIMATE skills from the full
  * abilities list, drops everything that is neither UNIQUE nor ULTIMATE, and sorts the result. Both
  * the filter and the sort find a skill's type through tensurajs$resolveSkill.
+ *
+ * The JVM property tensurajs.ultimatePlacement picks where the ULTIMATE skills go: "bottom" (the
+ * default), "top", or "mixed" for one alphabetical list of both types.
  */
 package com.renravia.tensurajs.mixin;
 
@@ -14,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -36,6 +40,21 @@
 
     @Shadow
     protected List<ManasSkillInstance> filtered;
+
+    /**
+     * JVM property that holds one of the placement words below.
+     */
+    @Unique
+    private static final String tensurajs$PLACEMENT_PROPERTY = "tensurajs.ultimatePlacement";
+
+    @Unique
+    private static final String tensurajs$PLACEMENT_BOTTOM = "bottom";
+
+    @Unique
+    private static final String tensurajs$PLACEMENT_TOP = "top";
+
+    @Unique
+    private static final String tensurajs$PLACEMENT_MIXED = "mixed";
 
     @Inject(method = "updateFilteredAbilities", at = @At("TAIL"))
     private void tensurajs$includeUltimateInUniqueAndSortBottom(CallbackInfo ci) {
@@ -62,9 +81,11 @@
             return type != Skill.SkillType.UNIQUE && type != Skill.SkillType.ULTIMATE;
         });
 
-        // Ultimate skills go to the end; each group is sorted by display name.
+        // The placement is read once, so a single sort never works with two different values.
+        String placement = tensurajs$ultimatePlacement();
+        // Ultimate skills go where the placement says; skills of equal rank are sorted by display name.
         this.filtered.sort(Comparator
-                .comparingInt((ManasSkillInstance instance) -> tensurajs$isUltimate(instance) ? 1 : 0)
+                .comparingInt((ManasSkillInstance instance) -> tensurajs$placementRank(instance, placement))
                 .thenComparing(instance -> instance.getDisplayName().getString(), String.CASE_INSENSITIVE_ORDER));
     }
 
@@ -77,6 +98,32 @@
         return skill != null && skill.getType() == Skill.SkillType.ULTIMATE;
     }
 
+    /**
+     * First sort key: ultimates rank below, above or level with all other skills, which are always 0.
+     */
+    @Unique
+    private static int tensurajs$placementRank(ManasSkillInstance instance, String placement) {
+        if (!tensurajs$isUltimate(instance)) return 0;
+        return switch (placement) {
+            case tensurajs$PLACEMENT_TOP -> -1;
+            case tensurajs$PLACEMENT_MIXED -> 0;
+            default -> 1;
+        };
+    }
+
+    /**
+     * Reads the placement property; a missing or unknown value means "bottom".
+     */
+    @Unique
+    private static String tensurajs$ultimatePlacement() {
+        String value = System.getProperty(tensurajs$PLACEMENT_PROPERTY, tensurajs$PLACEMENT_BOTTOM);
+        String placement = value.trim().toLowerCase(Locale.ROOT);
+        return switch (placement) {
+            case tensurajs$PLACEMENT_TOP, tensurajs$PLACEMENT_MIXED -> placement;
+            default -> tensurajs$PLACEMENT_BOTTOM;
+        };
+    }
+
     @Unique
     private static Skill tensurajs$resolveSkill(ManasSkillInstance instance) {
         if (instance.getSkill() instanceof Skill skill) return skill;
